Opening a pak child through its parent's offset table does not check anything. A corrupt table gives a child whose window runs past the shared array, and it only fails later on an unrelated read. A table past the array leaves the parent's cursor moved. Bad entries should fail at once, naming the child, with the parent untouched.

The child constructor seeks the parent to the offset table, reads two ints as m_start and m_end, shares the parent's array and puts parent.m_pos back to save_pos. The restore is only the last statement. If the table itself lies past the end of the array, readByte throws ArrayIndexOutOfBoundsException and the parent keeps its moved cursor. Because of the post-increment in m_data[m_pos++], that cursor even sits one past the failing index. If the table is readable but holds nonsense, the child is still built. Say the parent array is 100 bytes and the entry reads start 40, end 200. Today the constructor succeeds and nothing fails until a later readByte or arraycopy walks past index 99, far from the real cause.

I want both cases reported where they happen. The reads go into a try whose finally restores parent.m_pos, so the parent is intact on every path. An out-of-bounds read during the table lookup becomes an IllegalArgumentException that names the child index. After the reads, I check the offsets themselves: start must not be negative, end must not be below start, and end must not pass the array length. For the example above, the new code throws "pak child 1: bad offsets 40..200". I check against the array length, not the parent's m_end. Today the table reads are not window-checked either, and the offsets are absolute indexes into the shared array, so the array is the real limit. A tighter check could reject paks that load fine today.

Valid tables give exactly the same m_start, m_end, m_pos and shared m_data as before. The offsets go into locals first, so the final m_data is still assigned exactly once. Definite assignment holds because the catch always throws. A negative child_idx is already clamped by Seek, so that stays the same. The class header gains one sentence saying that bad pak entries are rejected on open.

A test should build a parent whose table points past its array and assert the exception plus an unchanged parent.m_pos. A second test should cover a table cut off by the end of the array, with the same two assertions. A valid two-child pak should still open with the same windows.

@@ -4,7 +4,8 @@
  * entry located through an offset table in a parent buffer, or a fresh 29-byte save block. Save
  * blocks carry a checksum in their last byte. appendSaveFileChecksum writes it before writeRMS
  * stores the block as record 1, and readRMS returns a buffer only when both the size and the
- * checksum match.
+ * checksum match. A pak entry whose offsets fall outside the shared array is rejected when it is
+ * opened, and the parent's cursor is left as it was.
  */
 package kernel;
 
@@ -57,17 +58,30 @@
 		// read 6 bytes past it and the end 10 bytes past it, so each end is the next child's
 		// start.
 		int save_pos = parent.m_pos;
-		//bypass magic number (2 bytes)
-		//add 4 bytes for each child
-		//  4 bytes containing offset of the beginning of this child
-		//  4 bytes containing offset of the end of this child (so its size can be calculated)
-		parent.Seek(parent.m_pos-parent.m_start + 2 + 4*child_idx);
-		// Both offsets are used directly as indexes into the array shared with the parent.
-		m_start = parent.readInt();
-		m_end = parent.readInt();
+		int start;
+		int end;
+		try {
+			//bypass magic number (2 bytes)
+			//add 4 bytes for each child
+			//  4 bytes containing offset of the beginning of this child
+			//  4 bytes containing offset of the end of this child (so its size can be calculated)
+			parent.Seek(parent.m_pos-parent.m_start + 2 + 4*child_idx);
+			start = parent.readInt();
+			end = parent.readInt();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("pak child " + child_idx + ": offset table lies outside the data");
+		} finally {
+			// restored even when the table cannot be read
+			parent.m_pos = save_pos;
+		}
+		// Both offsets are used directly as indexes into the array shared with the parent, so
+		// they must describe a window inside it.
+		if (start < 0 || end < start || end > parent.m_data.length)
+			throw new IllegalArgumentException("pak child " + child_idx + ": bad offsets " + start + ".." + end);
+		m_start = start;
+		m_end = end;
 		m_data = parent.m_data;
 		m_pos = m_start;
-		parent.m_pos = save_pos;
 	}
 
 	//loads a whole resource file
